Recommended tags are shown from a saved copy first and refreshed from the network, but the saved copy is handled loosely. Saved text that can no longer be parsed makes the whole call throw before any request goes out, and it does so again every time. Whether the network answer counts as new depends on the entity's printable text, not its content. Unreadable saved text should count as no saved copy. The caller should get a second result exactly when the content differs from what was saved, and an unchanged answer should leave the saved entry alone. Existing saved entries must stay valid.

The recommendation call works in two steps. It reads a string from preferences under saveKey, and if the string is not empty it parses it with Gson and hands the entity to the callback at once. Then it starts a request, and the network result goes to the same callback only if it differs from the cached one. A separate local callback serializes the result and writes it under the same key. The shape is sound; the weak parts are how the saved text is trusted and how "differs" is decided.

The first problem is the parse. The call to fromJson has no protection, and it stands before the request is created. If the saved text is malformed, or no longer fits the entity because a field has changed type, Gson throws out of fetchRecommendTags. The caller gets neither cached nor fresh tags. Worse, the only thing here that would replace the bad text is the local callback, which belongs to the request that never starts. So the same key fails on every later call until something else clears it.

A milder version of the same problem is saved text that parses to nothing, such as the four characters null. Gson returns a null reference, the callback receives null, and result.toString() on the logging line then throws. This file only writes non-null entities, so I don't expect that text in practice, but the reading side should have one clear idea of what a usable entry is.

The second problem is the comparison. The present condition compares videoTagRecommendEntity.toString() with result.toString(). That text is made for logs. If the entity inherits the default method, the two strings contain identity hashes and practically never match, so every cache hit is followed by a redundant second callback. If it has its own method, it can only notice the fields somebody chose to print. I still have to check which of the two holds, but correct delivery shouldn't depend on it either way.

The comparison is also fragile because result has already been passed to the caller. SearchActivity passes its own callback to this method, and a screen that trims or reorders the list it receives would change the very object that the network result is later measured against. Comparing against the saved string avoids that, since a String can't be altered after the fact.

So I make the saved JSON the measure of equality. The network entity is serialized and compared with strResult, the text read at the start. That text was written by the local callback with a default Gson, so the same class and the same values give the same characters. This is better than asking for an equals method on the entity, which would live in another class and would need upkeep whenever a field is added. JSON is already what defines a saved entry here, so no new notion of sameness is introduced.

For reading, I put the parse into a small private helper that returns null for empty text, for text that raises JsonParseException, and for a JSON null. The calling code then has one question to ask: is there a cached entity or not. I catch JsonParseException, the Gson base type for malformed and mismatched content, and nothing broader, because any other exception would be a genuine programming error. I don't delete the bad entry explicitly; the first good network answer overwrites it.

Take a saved string consisting of a single opening brace. At present strResult is not empty, fromJson throws, the callback is never called and execute() is never reached. With the new lines the helper logs the failure and returns null, the cached delivery is skipped, the request runs, and since result is null any non-null network entity is delivered and then stored over the brace. The next call has a readable entry again.

Now take a readable saved entry and a server answer with identical content, on an entity with the default toString. At present the callback fires from cache, the two printed forms differ by identity hash, and it fires again with the same tags. With the new lines toJson of the answer equals strResult, so it fires once. If one tag in the answer has changed, the JSON differs and the second delivery happens as intended.

The write-back follows the same rule. It currently stores every non-null entity, matching or not. I have it compare with what is in preferences at that moment, not with the string captured at the start, because two overlapping requests with the same key could otherwise leave a newer entry in place or skip a needed write on the basis of an outdated value. The key, the Gson settings and the text written for a given entity stay as they are, so entries saved earlier remain readable.

There are a few edges to accept. After an app update that adds or removes an entity field, the old saved text may differ from the new serialization even when the tags are the same; that costs one additional delivery, after which the entry is rewritten in the new form. A reordered list counts as different, which is right for recommendations, where order probably carries meaning. A null network answer still delivers nothing, whether or not there was a cache hit. I share one Gson instance, which is safe across threads and keeps reading, writing and comparing on the same settings.

Tests should pin down the number of callbacks and what preferences hold afterwards. The cases I want are no entry, an unreadable entry with a good answer, a matching entry, a differing entry, and a null answer after a cache hit. One more is worth having: a callback that empties the cached entity's contents, followed by a matching answer, must still see only one delivery. The class comment and the method comment both describe the comparison, so they need to speak of JSON and of readable entries as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches tag recommendations and template hashtags through TagApi. Recommendations follow a
  * cache-then-network pattern: JSON saved in preferences under a key built from the model code and
- * two hosts is delivered first, the network result is delivered only if it differs, and a local
- * callback writes results back to that key.
+ * two hosts is delivered first if it can still be read, the network result is delivered only if its
+ * JSON differs from the saved JSON, and a local callback writes changed results back to that key.
  */
 package com.selterel.garvotia.module.tool.editor.misc.upload.api;
 
@@ -12,6 +12,7 @@
 
 import com.dynamicload.framework.util.ContextHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privatra.vivashow.library.commonutils.PrefUtils;
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 import com.lorlavia.mobile.tools.service.upload.HashTagBean;
@@ -27,6 +28,9 @@
 
     public static final String TAG = "TagsProxy" ;
 
+    // Shared by reading, writing and comparing, so that equal content gives equal JSON.
+    private static final Gson GSON = new Gson();
+
     public static TagApi getTagApi() {
         return RetrofitServiceFactory.getDefaultService(TagApi.class);
     }
@@ -38,34 +42,30 @@
 
     /**
      * 相关标签推荐
-     * 先回调本地缓存，网络结果不同时再回调一次并写入缓存
+     * 先回调本地缓存（无法解析的缓存视为不存在），网络结果的 JSON 与缓存不同时再回调一次并写入缓存
      */
     public static void fetchRecommendTags(Map<String, String> params ,final RetrofitCallback<VideoTagRecommendEntity> callback) {
         final String  saveKey = buildCacheKey(params) ;
-        // An empty default means no cached entry; when one exists the callback fires immediately
-        // from cache and may fire again from the network.
+        // An empty default means no cached entry; when a readable one exists the callback fires
+        // immediately from cache and may fire again from the network.
         final  String strResult =   PrefUtils.getString(ContextHolder.getContext(), saveKey,"") ;
-        final  VideoTagRecommendEntity  result;
-        if (!TextUtils.isEmpty(strResult)){
-            AppLogger.debug(TAG,"strResult:"+strResult);
-            result = new Gson().fromJson(strResult,VideoTagRecommendEntity.class);
+        final  VideoTagRecommendEntity  result = parseSavedTags(strResult);
+        if (result != null){
             callback.onSuccess(result);
             AppLogger.debug(TAG,"return cache ");
             AppLogger.debug(TAG,result.toString());
-        }else {
-            result = null ;
         }
         RetrofitRequestHelper.RetrofitClient.create(getTagApi().fetchRecommendTags(params), new RetrofitCallback<VideoTagRecommendEntity>() {
             @Override
             public void onSuccess(VideoTagRecommendEntity videoTagRecommendEntity) {
 
-                if (videoTagRecommendEntity == null && result == null){
+                // A null network result delivers nothing, with or without a cache hit.
+                if (videoTagRecommendEntity == null){
                     return;
                 }
-                // Equality is judged on toString output; a null network result after a cache hit
-                // delivers nothing further.
-                if (videoTagRecommendEntity != null
-                        && ( result == null || !videoTagRecommendEntity.toString().equals(result.toString()))){
+                // Equality is judged on the saved JSON text, not on the cached entity, which the
+                // caller already holds and may have altered.
+                if (result == null || !GSON.toJson(videoTagRecommendEntity).equals(strResult)){
                     AppLogger.debug(TAG,"videoTagRecommendEntity:"+videoTagRecommendEntity.toString());
                     callback.onSuccess(videoTagRecommendEntity);
                 }
@@ -74,10 +74,9 @@
         }).setLocalCallback(new RetrofitCallback<VideoTagRecommendEntity>() {
             @Override
             public void onSuccess(VideoTagRecommendEntity videoTagRecommendEntity) {
-                // Non-null entities passed here are serialized with Gson and stored under the same
-                // key, even when they match the cached copy.
-                if (videoTagRecommendEntity!= null)
-                PrefUtils.putString(ContextHolder.getContext(),saveKey,new Gson().toJson(videoTagRecommendEntity));
+                if (videoTagRecommendEntity != null){
+                    saveRecommendTags(saveKey,videoTagRecommendEntity);
+                }
             }
         }).execute();
     }
@@ -93,6 +92,35 @@
 
 
 
+    /**
+     * Reads saved recommendations back. Empty text, text that no longer fits the entity and a JSON
+     * null all count as no saved entry, which leaves the decision to the network result.
+     */
+    private static VideoTagRecommendEntity parseSavedTags(String savedJson) {
+        if (TextUtils.isEmpty(savedJson)){
+            return null;
+        }
+        AppLogger.debug(TAG,"strResult:"+savedJson);
+        try {
+            return GSON.fromJson(savedJson,VideoTagRecommendEntity.class);
+        } catch (JsonParseException e) {
+            AppLogger.debug(TAG,"unreadable cache ignored:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores recommendations as JSON under the given key, unless that exact text is there already.
+     */
+    private static void saveRecommendTags(String saveKey, VideoTagRecommendEntity entity) {
+        String json = GSON.toJson(entity);
+        // Compared with the entry as it is now, since another request may have replaced it.
+        if (json.equals(PrefUtils.getString(ContextHolder.getContext(),saveKey,""))){
+            return;
+        }
+        PrefUtils.putString(ContextHolder.getContext(),saveKey,json);
+    }
+
     @NonNull
     public static String buildCacheKey(Map<String, String> params) {
         // Example: modelcode abc gives VIDEO_TAG_CACHEabc followed by both hosts, so each server
